The calculator tests never recalculate with changed values on a screen that is already open. A stale result, a formula view left showing, or a missing-value message that sticks after the field is filled would all still pass. The tests should catch these cases.

The helper calculate opens a fresh CalcActivity, fills the fields once and clicks the calculate button. In calculatorShowsResultAndFormula, the step after the formula tab clicks calc_btn again with unchanged inputs. It only asserts that result_text is visible again. That has two gaps. If recalculating kept the old result instead of reading the fields, the check would still pass, because the text would be the same 22.9 either way. The check also does not notice if formula_text stays visible next to the result. In eachCalculatorComputesItsFormula, the missing-value case stops at the message. Nothing checks that a later, valid calculation on the same screen replaces it.

I sharpen both spots in place rather than adding more fresh calculate calls. A new activity would hide exactly the stale-state problems I want to catch. I reach the fields the same way the helper does: through calc_inputs. Field i is child 2i + 1, so the weight field is child 1 and the height field is child 3. Both tests keep every existing assertion.

For the formula step, I set the weight to 80 before clicking calc_btn again. Today the test expects only visibility, and "Body mass index: 22.9 kg/m2" would also satisfy it. Now 80 / 1.75² = 26.122 must appear as "Body mass index: 26.1 kg/m2". I also assert that formula_text is GONE after recalculating. That mirrors the existing check that the formula tab hides the result. It assumes the calculate button switches back to the result tab, which is probably how the screen toggles its two views.

For the missing-value case, I keep a reference to the activity that shows "Please enter a number for Height (cm).". Then I type 175 into child 3 and click calc_btn again. With weight 70, that has to give the same "Body mass index: 22.9 kg/m2" that the first test expects from a clean screen. If the message lingered, or an error state blocked recalculation, this would now fail.

@@ -74,9 +74,14 @@
 		calc.findViewById(R.id.formula_btn).performClick();
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.formula_text).getVisibility());
 		assertEquals(View.GONE, calc.findViewById(R.id.result_text).getVisibility());
-		// Calculating again brings the result back into view.
+		// Calculating again with a new weight brings the result back into view, hides the formula
+		// and reads the fields as they are now: 80 / 1.75² = 26.122, shown as 26.1.
+		ViewGroup inputs = (ViewGroup) calc.findViewById(R.id.calc_inputs);
+		((EditText) inputs.getChildAt(1)).setText("80");
 		calc.findViewById(R.id.calc_btn).performClick();
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.result_text).getVisibility());
+		assertEquals(View.GONE, calc.findViewById(R.id.formula_text).getVisibility());
+		assertEquals("Body mass index: 26.1 kg/m2", text(calc, R.id.result_text));
 	}
 
 	@Test
@@ -95,7 +100,13 @@
 		// Position 5: 8.0 + 0.8 x 2.0 = 9.6.
 		assertEquals("Corrected calcium: 9.6 mg/dL", text(calculate(list, 5, "8.0", "2.0"), R.id.result_text));
 		// The empty height is the first field that fails to parse.
-		assertEquals("Please enter a number for Height (cm).", text(calculate(list, 1, "70", ""), R.id.result_text));
+		CalcActivity missing = calculate(list, 1, "70", "");
+		assertEquals("Please enter a number for Height (cm).", text(missing, R.id.result_text));
+		// Filling the height (child 3) on the same screen replaces the message with the result.
+		ViewGroup inputs = (ViewGroup) missing.findViewById(R.id.calc_inputs);
+		((EditText) inputs.getChildAt(3)).setText("175");
+		missing.findViewById(R.id.calc_btn).performClick();
+		assertEquals("Body mass index: 22.9 kg/m2", text(missing, R.id.result_text));
 	}
 
 	@Test
